The instruction screen can be skipped without the player meaning to. It checks whether space is currently held down, so a space key still down when the screen becomes active confirms at once. In the present the round starts straight away. In the future the current oil/water choice is stored and the round starts before the player could pick a tile.

The screen should react only to a new press of space made while it is showing. Holding left or right to move the highlight should keep working as it does now.

The screen has two modes, chosen by the shared future flag. In the present it draws text and a space prompt. In the future it draws an oil tile and a water tile, and left and right move the highlight between them. In both modes the only way forward is space. In the present, space leads to state 2. In the future, space first calls FBRobot.setOil with the highlighted choice and then leads to state 2.

Both checks for space use input.isKeyDown(Input.KEY_SPACE). That is level-triggered: it answers whether the key is physically down in this frame, not whether it went down while this screen was showing. So if space is still held when the screen becomes active, the first update confirms.

State 1 is reached from other states (the start screen and the police instruction screen enter it by id 1, as the comment on getID notes). A player who is still on space when the fade finishes never really sees the screen. In the future this matters more than a skipped text. FBRobot.setOil gets whatever chooseoil holds at that moment: false on the first visit, or the previous round's pick later. The round then starts with an oil setting the player never chose.

The obvious answer is to wait for a press rather than a held key. Slick's Input offers isKeyPressed, which reports a key-down event recorded since the last time that key's record was read. The catch is how input is set up. init builds a private Input with new Input(FlowerBotGame.NORMAL_HEIGHT). As far as I know Slick, isKeyDown on any Input reads the keyboard directly, which is why the present code works at all. Press records, though, are only written when an Input is polled, and the container polls only its own instance. The private instance is never polled, so isKeyPressed on it would always be false and the screen could never be left. Moving to press detection therefore also means taking the container's Input with container.getInput() in init.

That alone is not enough. The container's Input keeps recording presses for the whole game, including while other states are active and while transitions run. The press of space that led into this screen from the previous state is probably still sitting in the record, unless something read it through the container's Input. Then the first isKeyPressed here would return true, and the problem would return in a different form.

So the screen also overrides enter, which Slick calls each time the state becomes current, and calls input.clearKeyPressedRecord() there. From then on only presses made after entry count. That is the rule the task asks for.

Left and right stay on isKeyDown. Holding an arrow to keep the highlight on one side is harmless and natural, and it does not advance anything. The existing rule that right is read after left, so water wins when both are held, stays as the comment there says. Only space, the key that changes state, needs press semantics.

The next flag in the present branch goes away. It was set by space and cleared right after enterState, and it was read in the same update that set it. It was only ever a roundabout way of calling enterState when space was down. With a single isKeyPressed check there is nothing for it to do. Its comment claimed it stopped a later visit from switching again at once; clearing the record on enter now covers that for real, so both field and comment go. The field is private, so nothing else depends on it.

I considered keeping isKeyDown and remembering in enter whether space was down, then requiring a release before a new down counts. That means a small state machine of my own, written twice, and it duplicates what Slick's press record already does. I also considered leaving the private Input and polling it myself in update. That would add a second poll of the same keyboard and clash with the container's own handling for no gain. Using the container's Input and its press record is the least code and matches how Slick expects states to read keys.

Two examples. First, the future mode on a later visit, with chooseoil left true from the previous round and space still held when the fade-in ends. Today the first update finds isKeyDown(KEY_SPACE) true, calls FBRobot.setOil(true) and enters state 2; the player had no chance to pick water. With the change, enter clears the record and a held key creates no new press. isKeyPressed(KEY_SPACE) stays false, the tiles stay up, and the player can press right, release space and press it again. Only then is setOil called, with false. Second, the present mode with the player tapping space once after the screen appears. Both the old and new code enter state 2 on that tap, so the normal path is unchanged.

Some edge cases. A space press made during the enter fade-in is recorded after enter ran, so it is not cleared. It is acted on in the first update after the fade, as an intentional early press should be. isKeyPressed consumes the record when read, and on any frame only one of the two branches runs. Neither branch can see a press the other already took.

If the future flag changes while the screen is showing, a pending press simply goes to whichever branch runs next. Other states that may read the container's Input are not affected by the clear beyond losing stale presses that happened before this screen was entered, which they could not use any more anyway.

The header comment and the comments next to the changed checks need to say that space now means a fresh press and that leftovers are discarded on entry. The field's comment should say why the container's Input is required. Nothing outside the file changes. FlowerBotGame still adds the state with new FBInstructionScreen(), getID still returns 1, and FBRobot.setOil is still called with the same value at the same point in the flow. NORMAL_HEIGHT is simply no longer read here.

A test should pin down three things. Entering the state with space already held must not leave it. In the future mode it must also not call setOil. A press after entry must leave it in both modes, with setOil receiving the highlighted value. And a press recorded before enter must be ignored. With Slick this is easiest to check by driving the state against the container's Input, or by trying it by hand: hold space across the transition into the screen and confirm that the screen stays until space is pressed again.

@@ -3,7 +3,9 @@
  * the present it shows text and a space prompt, and space enters state 2. In the future it shows
  * an oil tile and a water tile with the chosen one highlighted: left picks oil, right picks water,
  * and space stores the choice in FBRobot before entering state 2. The choice starts as water
- * because the boolean field defaults to false.
+ * because the boolean field defaults to false. Space only counts as a fresh press made while this
+ * screen is active: presses recorded before entry are discarded, so a key still held from the
+ * previous state does not skip the screen or store a choice the player never made.
  */
 package org.almevik.FlowerBot;
 
@@ -20,6 +22,10 @@
 import org.newdawn.slick.state.transition.FadeOutTransition;
 
 public class FBInstructionScreen extends BasicGameState {
+	/**
+	 * The container's input, which Slick polls every frame. Only a polled instance records key
+	 * presses, so the edge-triggered space checks must go through it.
+	 */
 	private Input input;
 
 	private Animation Pulse;
@@ -40,14 +46,9 @@
 	 * True means oil is highlighted and will be handed to FBRobot when space is pressed.
 	 */
 	private boolean chooseoil;
-	/**
-	 * Set by space and cleared right after the state change it triggers, so a later visit does not
-	 * switch again at once.
-	 */
-	private boolean next;
 
 	public void init(GameContainer container, StateBasedGame game) throws SlickException {
-		this.input = new Input(FlowerBotGame.NORMAL_HEIGHT);
+		this.input = container.getInput();
 
 		this.Pulse = new Animation();
 		this.Pulse.addFrame(new Image("res/instruction/pulse/0.png"), 100);
@@ -83,6 +84,13 @@
 		this.ControllWater = new Image("res/instruction/tile/water.png");
 		this.ControllWaterActiv = new Image("res/instruction/tile/waterActiv.png");
 
+	}
+
+	@Override
+	public void enter(GameContainer container, StateBasedGame game) throws SlickException {
+		// Presses recorded while another state was active, including the one that led here, must
+		// not count as a confirmation on this screen.
+		input.clearKeyPressedRecord();
 	}
 
 	@Override
@@ -128,22 +136,17 @@
 			}
 
 			// The choice is copied into FBRobot's static oil setting, which FBGame's future
-			// scoring reads.
-			if (input.isKeyDown(Input.KEY_SPACE)) {
+			// scoring reads. Only a fresh press confirms, so holding space into this screen does
+			// not store a choice the player has not made yet.
+			if (input.isKeyPressed(Input.KEY_SPACE)) {
 				FBRobot.setOil(chooseoil);
 				game.enterState(2, new FadeOutTransition(Color.black), new FadeInTransition(Color.black));
 			}
 
 		} else {
-			if (input.isKeyDown(Input.KEY_SPACE)) {
-				next = true;
-			}
-
-			// next is read in the same update that sets it, so the state change happens in the
-			// frame in which space is seen.
-			if (next) {
+			// Only a fresh press confirms; a space key still held from the previous state does not.
+			if (input.isKeyPressed(Input.KEY_SPACE)) {
 				game.enterState(2, new FadeOutTransition(Color.black), new FadeInTransition(Color.black));
-				next = false;
 			}
 		}
 	}
